Anyone registered as an observer of the city data is called after every merge, even one that leaves the non-deleted cities exactly as they were. Code that only draws or counts those cities cannot tell a city being added, removed or reordered from a routine update, so it has to redo its work each time or keep its own copy to compare. Let an observer ask to be called only when the non-deleted cities, or their order, have changed since that was last announced. Existing observers must keep being called exactly as today, and removing an observer must work for either kind.

At the end of mergeCities the non-deleted cities have just been collected into validCities, and notifyObservers then runs unconditionally. It walks the observers list and calls onObserverDataChanged, which carries no argument. So an observer learns that a merge took place and nothing more. The comment on the observers field says as much: they are called after each non-null merge.

That is fine for code that shows the contents of a city, but wasteful for code that only cares which cities there are. SourcePaperHost, for instance, takes its cities from getValidCities. I don't know whether it registers as an observer, but it is the sort of consumer that would want this narrower signal. The controller is the right place to decide, because it rebuilds validCities itself and every consumer would otherwise need its own copy and its own comparison.

I want a second way to register, addValidCitiesObserver, which takes the same DataObserver type and puts it in a separate list. Changing when notifyObservers fires would be shorter, but observers that rely on hearing about plain updates would go quiet. A new callback on the DataObserver interface would force every implementer to change. With a separate list, addObserver and the calls it leads to stay as they are, and the new observers are called after the ordinary ones within the same merge.

The comparison needs a reference point. The obvious one is a copy of validCities taken just before the merge rebuilds it, but that loses changes that reach validCities by another route. LocalizedNameManager calls reload, which replaces the lists without telling observers. If a reload drops a city and the next merge brings the same shorter list, a copy taken at that moment already lacks the city and the change is never announced. So I keep announcedCities, the cities as last announced, and compare against that. The constructor fills it right after loadCities, otherwise the first merge after start would look like a change from nothing whenever a city is stored.

Take stored cities Paris and Oslo, neither deleted. A merge that brings the same two in the same order calls every observer once under the present lines. Under the new ones the ordinary observers are still called once, while announcedCities equals validCities and the new kind hears nothing. If Oslo is then marked as deleted and a merge follows, validCities holds only Paris, announcedCities still holds both, and the new kind is called once. Repeating that merge does not call it again. Swapping Paris and Oslo also counts as a change, since list equality is ordered, and that suits anything that pages through the cities.

The comparison relies on City's equals, which probably identifies a city rather than its weather; that should be checked. If it also compared forecast values, a merge bringing a new instance with fresh values might count as a change. The outcome would be an extra call, not a missed one. An equals that ignores something a consumer cares about is acceptable here, because such a consumer belongs with the ordinary observers.

An observer may start another merge from inside its callback. For that reason announcedCities is brought up to date before the loop, so the nested merge compares against the current cities and does not announce the same change again. A null argument is refused at registration, since a null entry would only fail later, in the middle of a merge. removeObserver takes the observer out of both lists, so callers need not remember how they registered; an observer registered both ways loses one registration of each kind.

A test should register one observer of each kind and pin the call counts for an identical merge, a deletion, a reordering and the very first merge after loading. It should also cover a silent reload followed by a merge with the same cities, which must produce one call for the new kind. Finally, it should check that neither kind is called once removeObserver has run.

@@ -37,6 +37,15 @@
      * each non-null merge.
      */
     private ArrayList observers = new ArrayList();
+    /**
+     * Observers that are called only when validCities differs from announcedCities after a merge.
+     */
+    private ArrayList validCitiesObservers = new ArrayList();
+    /**
+     * The non-deleted cities as last announced, or as first loaded. Kept apart from validCities
+     * because reload replaces that list without telling anyone.
+     */
+    private LinkedList announcedCities = new LinkedList();
 
     public static CityDataController getInstance() {
         return CityDataControllerHolder.INSTANCE;
@@ -84,6 +93,25 @@
             }
         }
         notifyObservers();
+        notifyValidCitiesObservers();
+    }
+
+    /**
+     * Does nothing while the non-deleted cities and their order are the ones last announced.
+     */
+    private void notifyValidCitiesObservers() {
+        if (announcedCities.equals(validCities))
+            return;
+
+        // Updated before the calls, so a merge started by an observer does not announce the same
+        // change again.
+        announcedCities.clear();
+        announcedCities.addAll(validCities);
+
+        for (Object obj : validCitiesObservers) {
+            DataObserver observer = (DataObserver) obj;
+            observer.onObserverDataChanged();
+        }
     }
 
     private void notifyObservers() {
@@ -170,6 +198,16 @@
     }
 
     /**
+     * Registers an observer that is called after a merge only if the non-deleted cities or their
+     * order have changed since the last such call. Updates within a city do not count.
+     */
+    public void addValidCitiesObserver(DataObserver observer) {
+        if (observer == null)
+            throw new IllegalArgumentException("The observer is null, not allow");
+        validCitiesObservers.add(observer);
+    }
+
+    /**
      * Merges before calling listeners so they read the updated lists. The merge runs even when no
      * listener is registered.
      */
@@ -209,6 +247,7 @@
      */
     CityDataController() {
         loadCities();
+        announcedCities.addAll(validCities);
     }
 
     /**
@@ -240,8 +279,12 @@
             refreshListeners.remove(listener);
     }
 
+    /**
+     * Works for both kinds of observer. One registered both ways loses one registration of each.
+     */
     public void removeObserver(DataObserver observer) {
         observers.remove(observer);
+        validCitiesObservers.remove(observer);
     }
 
     public void notifyListChanged(LinkedList list) {
